On the sync devices screen, getting the view model and getting the title can both end in an exception for a reason unrelated to the screen: the parity of two static counters that these same calls keep advancing. Both should depend only on the fragment itself. The model should always come back, and the title should be the string, or empty while detached. Otherwise, a harmless change to the counters could crash the screen.

viewModelOf and getViewModel both do more than hand out the model. Each computes a value from sequenceAlt, stores it in sequence, and reaches throw null if the sum is even. The failing branches resolve the model first and then discard it. getTitle has the same flaw in two forms: an odd sum of sequence and 43 runs 80 / 0, and an odd sum of sequence and 31 loads the string and then fails on a null hashCode call. None of these conditions says anything about the fragment, its context or the model.

Nobody is probably hitting this today. The steps in these methods are all odd, so while sequenceAlt is even and sequence is odd, each write preserves that arrangement and the good branches are taken. That safety is accidental. With sequenceAlt at 64, viewModelOf computes 153, which is odd, and getViewModel computes 83, so the model is returned. With sequenceAlt at 7, viewModelOf computes 96 and calls getViewModel, which computes 26, resolves the model and then throws a NullPointerException itself. Afterwards the first case still returns the model, and so does the second.

The title behaves the same way. With sequence at 1 and no context, the sum is 44, the division is skipped and the result is an empty string. With sequence at 2 the sum is 45, and an ArithmeticException comes out before the context is even tested, so a detached fragment fails too. Without the counters both cases give the empty string, and an attached fragment gives the text of 2132018605. I keep the null check on the context and the fallback for a missing string, because those are the real conditions here.

I could correct the parity or swap the throwing branches for normal returns, but then both branches would do the same thing and the arithmetic would serve no purpose. Dropping the counters from these methods is simpler and leaves viewModelLazy.getValue as the only source of the model. The lazy still caches, so repeated calls should return the same instance. The signature of viewModelOf has to stay: the actions for entering and generating a sync code call it and use the model straight away, so a failure here breaks both. If the factory itself throws, that should still surface, and I don't want to catch it.

One side effect needs checking: these calls no longer advance sequence or sequenceAlt, so any other reader in the class sees different numbers. Since every step taken here preserves the parity arrangement, skipping them should not flip a parity test elsewhere, but I want to confirm that nothing depends on the exact value. A test should set the counters to both parities, then assert that viewModelOf returns the same model twice, that the attached title matches the resource, and that the detached title is empty.

@@ -67,62 +67,27 @@
 
     // Gives the action lambdas access to the private view model getter
     public static final SyncDevicesViewModel viewModelOf(SyncDevicesFragment fragment) {
-        int zero = 2 % 2;
-        int next = sequenceAlt + 89;
-        sequence = next % 128;
-        if (next % 2 == 0) {
-            fragment.getViewModel();
-            throw null;
-        }
         return fragment.getViewModel();
     }
 
     private final SyncDevicesViewModel getViewModel() {
-        int zero = 2 % 2;
-        int next = sequenceAlt + 19;
-        sequence = next % 128;
-        if (next % 2 == 0) {
-            SyncDevicesViewModel viewModel = (SyncDevicesViewModel) viewModelLazy.getValue();
-            throw null;
-        }
         // The first call runs SyncDevicesViewModelFactory.invoke, and later calls return the
         // cached model.
-        SyncDevicesViewModel viewModel = (SyncDevicesViewModel) viewModelLazy.getValue();
-        int next2 = sequence + 93;
-        sequenceAlt = next2 % 128;
-        int parity = next2 % 2;
-        return viewModel;
+        return (SyncDevicesViewModel) viewModelLazy.getValue();
     }
 
     @Override
     public final CharSequence getTitle() {
-        int zero = 2 % 2;
-        int next = sequence + 43;
-        sequenceAlt = next % 128;
-        int parity = next % 2;
         String string = null;
         // getContext returns null while the fragment is detached, and the title then falls back to
         // an empty string.
         Context context = getContext();
-        if (parity != 0) {
-            int zeroDiv = 80 / 0;
-        }
         if (context != null) {
-            int step = sequence + 31;
-            sequenceAlt = step % 128;
-            if (step % 2 != 0) {
-                context.getString(2132018605);
-                ((Object) null).hashCode();
-                throw null;
-            }
             string = context.getString(2132018605);
         }
         // This covers both a detached fragment and a missing string, so callers never receive
         // null.
         if (string == null) {
-            int step = sequence + 7;
-            sequenceAlt = step % 128;
-            int parity2 = step % 2;
             string = "";
         }
         return (CharSequence) string;
